When a Health News test fails, the failure often says nothing useful. If the analytics event is missing, the assertion has no message. If no dialog is open, closing it throws a bare NullPointerException. If the pull-to-refresh spinner is not found, the refresh silently never starts. A stray single quote in test data quietly corrupts the row text.

A test that fails before releasing its held answer also leaves handler threads blocked for good. Failures should name what was expected and what was actually there, and a failed test should leave nothing running.

Much of this class ends in bare assertions or unchecked calls. When one of them trips, the report gives no hint about the screen's state. I want every failure point in the Health News tests to explain itself, and I want the cleanup to hold even when a test dies halfway. I am not changing what any test checks, only how the failures read, plus a few guards that turn silent misbehaviour into a clear failure.

First, the analytics check. `assertTrue(logged("view_news Bundle[{url=http://news.example/dengue}]"))` fails with a message-less AssertionError. `logged` matches the whole event text exactly, so a small difference in the Bundle's text (key order, an extra key) fails, and the report says nothing about what was logged. I add a private helper that collects the messages logged under the FirebaseAnalytics tag, in order, and put that list in the assertion message.

Take the case where the click logged nothing. Today the report is just "AssertionError". After the change it reads "view_news not logged; FirebaseAnalytics logged []". `logged` itself keeps its name, package visibility and behaviour, because the submit-profile test calls `NewsTest.logged(...)` with its own message.

The progress dialog check has the same problem. `progress.isShowing()` is called on whatever `ShadowDialog.getLatestDialog()` returns, so a page that opens no dialog gives a NullPointerException rather than a failed expectation. I add an `assertNotNull` with a message before it and give the `isShowing` assertion a message too.

The credit-line tap chains `getNextStartedActivity().getStringExtra("url")`. If the tap starts nothing, that is another NullPointerException. I pull the intent into a local `Intent`, assert it is not null with a message, then compare the extra. That needs an `android.content.Intent` import.

Dialog handling is the biggest source of opaque failures. `closeDialog` is documented as throwing NullPointerException when there is no dialog. That is honest, but it is a poor failure for a test to report. It also clicks the confirm button without checking that the latest dialog is showing or has that button. A non-SweetAlert dialog would give a second NullPointerException from the null that `findViewById` returns.

I add a private `describeLatestDialog` that returns "no dialog has been shown" when there is none. Otherwise it says whether the latest dialog is showing or closed and lists its texts, using the same `texts(dialog.getWindow().getDecorView())` that `dialogSays` already relies on. `closeDialog` then asserts, in order, that there is a latest dialog, that it is showing, and that it has a confirm button. The last two messages carry the description. Only then does it click and idle for the same second as before. I rewrite its comment to match, since it no longer throws NullPointerException.

The showing check tightens `closeDialog` slightly. At both call sites in the refresh test it follows an `idleUntil(() -> dialogSays(...))`, and `dialogSays` already requires the dialog to be showing. So passing runs are unaffected.

The same description goes into the final check of the leaving test. There, `assertFalse(dialogSays("AAAAHA!"))` would fail with no message. Now it names the dialog that appeared and its texts, which distinguishes the no-news dialog from something else that happened to contain the title.

Pull to refresh has a silent failure. `pullToRefresh` looks for a child whose simple class name is "CircleImageView" and invokes `onAnimationEnd` on it. If no child matches, perhaps because the swipe layout library renamed its spinner class, nothing is invoked and the refresh never starts. The next `idleUntil` would then wait for a dialog or rows that never come, and fail, probably, with a timeout that points nowhere near the cause.

I track whether the spinner was found and assert it with a message saying the refresh would never start. I also assert that the swipe container exists before the cast's result is used, so a missing `R.id.swipeContainer` fails with a message rather than a NullPointerException on `dispatchTouchEvent`. I considered listing the children's class names in the message, but a plain statement is enough to point at the cause, and it keeps the helper small.

The refresh test's `assertEquals(Collections.emptyList(), shown(news))` gets a message stating that a failed fetch with nothing cached should leave the list empty. AssertEquals already prints both lists, so the message only adds the why.

`addNews` builds single-quoted JSON-like text by concatenation. A title such as "Nepal's flu" would produce `{'title':'Nepal's flu',...`, and whatever `LocalServer.create` does with that is probably a confusing parse failure or a mangled row, far from the real mistake. The same holds for provider, link and image. I add a check at the top of `addNews` that throws IllegalArgumentException naming the offending value when any non-null argument contains a single quote. `image` is legitimately null when a row has no picture, so nulls are skipped. All current values are quote-free, so every existing call still succeeds.

The leaving test's handler calls `answer.await()` with no limit, on threads from an anonymous cached pool. If anything between `httpServer.start()` and `answer.countDown()` throws, the latch is never released. `httpServer.stop(0)` closes the listener and exchanges, but the handler threads stay parked in `await` forever, and the pool is never shut down. Those are non-daemon threads, so the JVM can be held open well after the failure.

Two measures together fix this. The pool goes into a new field, and `restoreServer` calls `shutdownNow()` on it, which interrupts any waiting handler. The handler already turns an interrupt into an IOException, so I only give that exception a message saying the answer was still held when the test ended. As a second guard, the handler waits at most 30 seconds and then throws an IOException saying the test never let the answer go. That is far longer than the 2 seconds the test waits after counting down, so the passing path is untouched. I update the comment above the executor line to say why the pool is kept.

`restoreServer` itself is fragile. If `parseRetryDelay` or `setServer` throws, `httpServer.stop(0)` is skipped and the server outlives the test. I wrap the restoring calls in try and move the stopping of the server and the pool into finally, keeping the existing comments. The restoring order and values (delay 1000, the address captured at construction) stay as they are.

The new imports are `Intent`, `ArrayList`, `ExecutorService` and `TimeUnit`, all from the platform or the JDK. Nothing a caller relies on changes: `logged` keeps its signature and results, and every new helper is private.

@@ -9,6 +9,7 @@
 package com.dorrator.hospitalsnepal;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -45,7 +47,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -66,18 +70,32 @@
      * Set only by tests that start a server; it stays null otherwise, which restoreServer checks.
      */
     private HttpServer httpServer;
+    /**
+     * The handler threads of the server that holds its answers; set only by the test that uses it,
+     * so restoreServer can interrupt any handler still waiting when that test fails early.
+     */
+    private ExecutorService handlerPool;
 
     @After
     public void restoreServer() throws Exception {
-        // Puts back the delay of 1000 that the failed-fetch test lowers to 10.
-        parseRetryDelay(1000);
-        // Writes back the address captured at construction, or clears the property if there was
-        // none.
-        setServer(server);
-        if (httpServer != null) {
-            // A delay of 0 closes the listener and any open exchanges at once instead of waiting
-            // for them to finish.
-            httpServer.stop(0);
+        try {
+            // Puts back the delay of 1000 that the failed-fetch test lowers to 10.
+            parseRetryDelay(1000);
+            // Writes back the address captured at construction, or clears the property if there
+            // was none.
+            setServer(server);
+        } finally {
+            // Runs even when restoring the settings throws, so no server outlives the test.
+            if (httpServer != null) {
+                // A delay of 0 closes the listener and any open exchanges at once instead of
+                // waiting for them to finish.
+                httpServer.stop(0);
+            }
+            if (handlerPool != null) {
+                // Interrupts handlers still waiting for the test's go-ahead, as they are when the
+                // test fails before counting down; each then ends with an IOException.
+                handlerPool.shutdownNow();
+            }
         }
     }
 
@@ -106,19 +124,23 @@
         assertNotNull("image kept in the store", RealmConnector.getImageForUrl(image));
 
         tap(news, "Dengue cases rise");
-        assertTrue(logged("view_news Bundle[{url=http://news.example/dengue}]"));
+        assertTrue("view_news not logged; FirebaseAnalytics logged " + analyticsLog(),
+                logged("view_news Bundle[{url=http://news.example/dengue}]"));
         WebViewActivity page = follow(news, WebViewActivity.class);
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://news.example/dengue", shadowOf(webView).getLastLoadedUrl());
         // The page opens with a progress dialog, and reporting 100 percent to the page's chrome
         // client must dismiss it.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("the page opened no progress dialog", progress);
+        assertTrue("progress dialog not showing when the page opens", progress.isShowing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse("progress closed at 100%", progress.isShowing());
 
         tap(news, "News by Swasthya Khabar");
-        assertEquals(URLS.URL_SWASTHYA_KHABAR, shadowOf(news).getNextStartedActivity().getStringExtra("url"));
+        Intent credit = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the Swasthya Khabar credit started no activity", credit);
+        assertEquals(URLS.URL_SWASTHYA_KHABAR, credit.getStringExtra("url"));
     }
 
     @Test
@@ -131,7 +153,7 @@
         ListWithSearchActivity news = openFromMainPage("Health News");
         idleUntil(() -> dialogSays("OOPS!"));
         // Nothing was cached and the fetch failed, so the list is empty.
-        assertEquals(Collections.emptyList(), shown(news));
+        assertEquals("rows shown after a failed fetch with nothing cached", Collections.emptyList(), shown(news));
 
         // The working server still has no News rows, so the next refresh succeeds but finds
         // nothing and shows AAAAHA!.
@@ -169,10 +191,14 @@
         httpServer.createContext("/", exchange -> {
             try {
                 // Holds every request until the test counts down, so the answer arrives only after
-                // the screen is destroyed.
-                answer.await();
+                // the screen is destroyed. Gives up after 30 seconds so a test that fails before
+                // counting down cannot hold the thread for good.
+                if (!answer.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("the test never let the answer go");
+                }
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                // restoreServer interrupts handlers still waiting when the test ends.
+                throw new IOException("answer still held when the test ended", e);
             }
             // A results array with no rows; on a live screen this brings the AAAAHA! dialog, as
             // the refresh test shows.
@@ -184,8 +210,10 @@
         });
         // The default executor runs handlers on the server's single dispatcher thread, where one
         // blocked handler would hold up every other request; a pool gives each waiting request its
-        // own thread.
-        httpServer.setExecutor(Executors.newCachedThreadPool());
+        // own thread. The pool is kept in a field so restoreServer can interrupt the waiting
+        // handlers if the test fails before counting down.
+        handlerPool = Executors.newCachedThreadPool();
+        httpServer.setExecutor(handlerPool);
         httpServer.start();
         restartApp("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/parse_hn");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,7 +228,7 @@
         // another thread.
         idleUntil(() -> System.currentTimeMillis() > end); // the fetch's answer comes meanwhile
         // The destroyed screen must not react to the late answer with its no-news dialog.
-        assertFalse(dialogSays("AAAAHA!"));
+        assertFalse("destroyed screen reacted to the late answer: " + describeLatestDialog(), dialogSays("AAAAHA!"));
     }
 
     private ListWithSearchActivity openFromMainPage(String label) throws Exception {
@@ -223,6 +251,13 @@
     }
 
     private static void addNews(String title, String provider, String link, long published, String image) {
+        // A single quote would end its field early in the single-quoted text below, so such values
+        // are refused here with the value named rather than left to corrupt the row.
+        for (String value : Arrays.asList(title, provider, link, image)) {
+            if (value != null && value.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("single quote in news field: " + value);
+            }
+        }
         // The RSS date form with English day and month names in GMT, fixed so the text does not
         // depend on the JVM's default locale or zone.
         SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -282,6 +317,28 @@
         return false;
     }
 
+    /** The messages logged under FirebaseAnalytics, in order, for failure messages. */
+    private static List<String> analyticsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Describes the newest dialog for failure messages: none, or whether it is showing and the
+     * texts it holds.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return (dialog.isShowing() ? "showing" : "closed") + " dialog with texts "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     private static boolean dialogSays(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog counts, and only while it is showing.
@@ -289,9 +346,14 @@
     }
 
     private static void closeDialog() {
-        // Expects a SweetAlert dialog to be the latest, and throws NullPointerException when there
-        // is none; the second of looper time lets the dismissal finish.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Expects a showing SweetAlert dialog to be the latest and fails with a message naming what
+        // is there instead; the second of looper time lets the dismissal finish.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to close", dialog);
+        assertTrue("latest dialog already closed: " + describeLatestDialog(), dialog.isShowing());
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("latest dialog has no confirm button: " + describeLatestDialog(), confirm);
+        confirm.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -301,6 +363,7 @@
      */
     private static void pullToRefresh(ListWithSearchActivity activity) throws Exception {
         ViewGroup swipe = (ViewGroup) activity.findViewById(R.id.swipeContainer);
+        assertNotNull("the news screen has no swipe container", swipe);
         long t = SystemClock.uptimeMillis();
         // Down at y 50, nine moves from y 100 to 900 spaced 10 ms apart (t+10 to t+90), then up at
         // 900 at t+100: a drag of 850 pixels.
@@ -313,12 +376,18 @@
         // onAnimationEnd is protected on View, so it is looked up there and made accessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        boolean spinnerFound = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             // The spinner is matched by simple class name rather than by type.
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(swipe.getChildAt(i));
-            }
-        }
+                spinnerFound = true;
+            }
+        }
+        // Without the spinner's call the refresh never starts, and the next wait would fail far
+        // from the cause.
+        assertTrue("no CircleImageView under the swipe container, so the refresh would never start",
+                spinnerFound);
         // Runs whatever the refresh posts to the main thread.
         shadowOf(getMainLooper()).idle();
     }
